When the current conditions hide some of a tool's entries, the tool menu can open with a divider at the top or show several dividers in a row. A divider on its own is also enough to keep the whole menu visible. Dividers should appear only where they set off visible entries, and a tool with no visible entry should not show its menu at all.

Today `updateVisibility` applies the conditions to the tool and then walks `componentActions`, asking each action whether it wants to be shown. Anything that is not a `FlatToolButton` gets the answer of `showMenuItem()`, and that answer is also folded into `showMenu`. Separators receive no special treatment, although they are keys in the same map. Each one is judged alone, without regard to whether anything around it is still shown, and a visible one counts as a reason to show the menu.

Take a menu of item A, separator, item B, separator, item C, where only B is hidden and both separators answer true. The present loop leaves A, two adjacent separators, then C. With the new lines the first separator is shown because A is above it, and it clears `itemAbove`. B does not set the flag again, so the second separator is hidden and the result is A, one separator, C. As a second case, take a hidden item followed by a separator that answers true. At present `showMenu` becomes true and the menu stays visible with no usable tool entry. Afterwards the separator is hidden, `showMenu` stays false and the menu disappears.

Judging a separator by what is above it needs the entries in menu order, and the plain `HashMap` behind `componentActions` does not promise any order. Making it a `LinkedHashMap` is the smallest remedy: lookups by component behave the same, and iteration follows insertion. The menu entries are probably registered top to bottom before any toolbar button, and the loop skips buttons before it touches the flag, so they could not disturb it anyway. I prefer this to a second ordered list, which would have to be kept in step with the map. Walking the Swing children of the menu would tie the logic to however `AutoMnemonicMenu` arranges its items.

A separator must still respect its own action. If `showMenuItem()` is false it stays hidden, and in that case `itemAbove` has to keep its value, so that a later separator can still do the dividing. That is why the flag is cleared only when a separator is really shown. I deliberately do not trim a separator at the bottom of the tool's entries, because the menu ends with an extra item that this method does not hide, and a divider above it is meaningful. That this item really lands last depends on `addItem`, which still has to be checked.

Toolbar buttons keep following `showToolbarItem()`. `GraphLayoutPanel` calls `updateVisibility` with its conditions and needs no change. The one difference a caller can notice beyond the dividers is that a menu held open only by separators is now hidden. A test should pin down a leading separator, two separators around a hidden item, a separator whose own action is hidden between two shown items, and a tool where only separators want to be shown. Calling the method again with conditions that reveal the hidden item should bring its separator back, since every pass starts afresh.

@@ -6,6 +6,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,7 +47,8 @@
         this.tool = tool2;
         this.context = contextProvider;
         this.menu = new AutoMnemonicMenu(tool2.getMenuName());
-        this.componentActions = new HashMap();
+        // Keeps insertion order: updateVisibility relies on seeing the menu entries from top to bottom.
+        this.componentActions = new LinkedHashMap();
         this.actionComponents = new HashMap();
         JComponent menuItem;
         for (ToolAction action : tool2.getToolActions()) {
@@ -112,16 +114,28 @@
     public void updateVisibility(Conditions conditions) {
         this.tool.applyConditions(conditions);
         boolean showMenu = false;
+        // True while a visible item stands above the current entry with no visible separator in between.
+        boolean itemAbove = false;
         for (Map.Entry entry : (Set<Map.Entry>) this.componentActions.entrySet()) {
             JComponent component = (JComponent) entry.getKey();
+            ToolAction action = (ToolAction) entry.getValue();
             if (component instanceof FlatToolButton) {
-                boolean showToolbar = ((ToolAction) entry.getValue()).showToolbarItem();
-                component.setVisible(showToolbar);
-                continue;
-            }
-            boolean showMenu2 = ((ToolAction) entry.getValue()).showMenuItem();
-            component.setVisible(showMenu2);
-            showMenu |= showMenu2;
+                component.setVisible(action.showToolbarItem());
+                continue;
+            }
+            if (component instanceof JSeparator) {
+                // The menu's closing item is not hidden here, so a separator at the bottom still divides something.
+                boolean showSeparator = itemAbove && action.showMenuItem();
+                component.setVisible(showSeparator);
+                if (showSeparator) {
+                    itemAbove = false;
+                }
+                continue;
+            }
+            boolean showItem = action.showMenuItem();
+            component.setVisible(showItem);
+            showMenu |= showItem;
+            itemAbove |= showItem;
         }
         AutoMnemonicMenu menu2 = this.menu;
         menu2.setVisible(showMenu);
